Login, account listing and password lookup in the account service client report bad answers poorly. An empty answer makes login and password lookup return null and makes account listing fail with a bare null pointer. An answer with an HTTP error status is read as if it were the expected data, so the server's own error code and message are lost.

All three calls should fail with an exception that says what went wrong: the server's code and message for a status of 400 or above, otherwise the request concerned and the status. Error answers lacking a code or message should fall back to status details, and a parse failure should stay traceable.

The three calls that return data, `login`, `listAccounts` and `getPassword`, share one shape: send a request, hand the answer to `readResponse`, and use whatever comes back. None of them looks at `statusCode` on the answer, and none considers that `readResponse` gives null when the content length is present and not above zero. Both omissions surface far from where the trouble starts.

The empty case is the plainest. With a status of 200 and a content length of 0, `readResponse` returns null. `login` stores that null in `sessionToken` and returns it as though a session existed. `getPassword` returns null as the password. `listAccounts` dereferences `.value` on null, and the resulting `NullPointerException` goes through `translateException`, so the caller learns nothing about the request or the server.

The error status case is worse because it can look like success. Suppose the password request is answered with status 403 and the JSON string "Forbidden" as its body. The present lines deserialize that body as a `String` and return Forbidden as the password. Under the new lines the status is checked first, so `readError` takes over and throws. Its body is a string and not an error object, so the exception carries 403 as its code and the existing status text as its message.

A second example is a login answered with status 403 and an object holding ErrorCode "E1" and ErrorMessage "Bad credentials". Today Jackson is asked to turn an object into a `String`, and the caller gets a complaint about JSON types. With the new check, the exception is built from E1 and Bad credentials, which is what an administrator needs to read. It still passes through `translateException` like every other failure in these calls, so the declared `InetException2` stays the contract.

I put the checks in one private method, `readRequiredResponse`, and do not change `readResponse` itself. `readResponse` is protected and its null for an empty body is something a subclass may rely on. `readError` also uses it, and there an empty body is perfectly ordinary and must not become a failure of its own. A separate method lets the three calls say that they need a value while the lenient reader keeps its behaviour.

I draw the line at 400. Treating everything outside 200 as an error would be stricter, but it could reject answers such as 201 that work today, and I have no reason to do that. It still has to be checked whether the connector already rejects error statuses before it hands an answer back. If it does, the new condition is simply never met for those, and the handling of empty and unreadable bodies remains useful on its own.

Below 400 two things can still go wrong. The body may not be valid JSON for the expected type, for instance an HTML page from a proxy, and then Jackson throws a `JsonProcessingException`. I catch only that type and rethrow an `IOException` naming the request and the status, with the Jackson exception as its cause. Catching all of `IOException` would label a dropped connection as an unreadable answer, which would be false. Since `JsonProcessingException` is an `IOException` as well, the kind of exception handed to `InetException2.wrap` remains in the same family.

The other case is a null value, either from a zero content length or from a literal JSON null. For login with status 200, the message reads "The account service returned an empty response to the login request (HTTP status 200)". The throw happens before the assignment to `sessionToken`, so a failed login no longer overwrites the field with null; it keeps whatever it held before, just as it already does when parsing fails.

`listAccounts` needs one more check, because an answer can parse into an `AccountsResponse` whose `value` is null. The calling code I know of passes the returned array straight to `Arrays.stream`, so a null there only moves the null pointer one step outward. I report it as a response without accounts. An empty array is a different matter: it is a legitimate search result and is returned unchanged. The same caller logs in first, then fetches a password and logs out, and for good answers every one of those steps gets the same value as before.

`readError` deserves repair now that these calls depend on it. At present an empty error body reaches the fallback only because `err.ErrorCode` throws a `NullPointerException` that the broad catch picks up. An error object without its fields does not reach the fallback at all and yields an exception with null for both code and message. I choose code and message separately, so status 500 with only ErrorMessage "Busy" gives code 500 and message Busy. When both are filled in, the result is what it is today.

The present fallback also discards the exception that made the body unreadable. I keep it and attach it with `addSuppressed`. `initCause` is the more obvious tool, but it throws an `IllegalStateException` if the constructor has already fixed a cause, and I would rather not depend on how `ErrorResponseException` builds itself. A suppressed exception still appears in a stack trace. The method continues to throw in every case, despite its declared return type, so anything that calls it without using the result keeps working.

A test should feed prepared `HttpResponse` objects through the three calls. It should pin that a 200 with length 0 fails with a message naming the request, that a 403 with a JSON string body never comes back as a password, and that a complete error object keeps its code and message. It should also cover an error object with only one field filled, an unparseable error body whose parse failure is found among the suppressed exceptions, a status of 399 beside 400 for the boundary, and an empty account array that still comes back as an empty array.

@@ -1,6 +1,7 @@
 package com.elrorio.inet;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -60,10 +61,10 @@
 
   public String login(String username, String password) throws InetException2 {
     try (final FileMd5Command commandProcessor = connector.open()) {
-      sessionToken = readResponse(commandProcessor.send(buildRequest(stringTable[2],
-                                                                     new LoginRequest(username, password, null, null)),
-                                                        RequestOption.DEFAULT),
-                                  String.class);
+      HttpResponse response = commandProcessor.send(buildRequest(stringTable[2],
+                                                                 new LoginRequest(username, password, null, null)),
+                                                    RequestOption.DEFAULT);
+      sessionToken = readRequiredResponse(response, String.class, "login");
       return sessionToken;
     } catch (Exception e) {
       throw translateException(e);
@@ -81,9 +82,13 @@
 
   public Account[] listAccounts(String accountName) throws InetException2 {
     try (final FileMd5Command commandProcessor = connector.open()) {
-      return readResponse(commandProcessor.fetch(buildGetRequest(String.format(stringTable[11], encodeValue(accountName))),
-                                                 RequestOption.DEFAULT),
-                          AccountsResponse.class).value;
+      HttpResponse response = commandProcessor.fetch(buildGetRequest(String.format(stringTable[11], encodeValue(accountName))),
+                                                     RequestOption.DEFAULT);
+      Account[] accounts = readRequiredResponse(response, AccountsResponse.class, "account list").value;
+      if (accounts == null) {
+        throw invalidResponse("a response without accounts", "account list", response, null);
+      }
+      return accounts;
     } catch (Exception e) {
       throw translateException(e);
     }
@@ -93,11 +98,11 @@
     int i = getDefaultDelay();
     String password;
     try (final FileMd5Command commandProcessor = connector.open()) {
-      password = readResponse(commandProcessor.send(buildRequest(String.format(stringTable[20],
+      HttpResponse response = commandProcessor.send(buildRequest(String.format(stringTable[20],
                                                                                UrlPathEncoder.encode(accountName)),
                                                                  new GetPasswordValueRequest(stringTable[13])),
-                                                    RequestOption.DEFAULT),
-                              String.class);
+                                                    RequestOption.DEFAULT);
+      password = readRequiredResponse(response, String.class, "password");
     } catch (Exception e) {
       throw translateException(e);
     }
@@ -160,6 +165,33 @@
     return new HttpRequest(stringTable[18], requestName, headers, body, new HttpHeaders2());
   }
 
+  // Reads a response that must carry a value; error statuses, unreadable and empty bodies are reported as exceptions.
+  private <T> T readRequiredResponse(HttpResponse response,
+                                     Class<T> valueType,
+                                     String operation) throws IOException, ErrorResponseException {
+    if (response.statusCode >= 400) {
+      throw readError(response);
+    }
+    T value;
+    try {
+      value = readResponse(response, valueType);
+    } catch (JsonProcessingException e) {
+      throw invalidResponse("an unreadable response", operation, response, e);
+    }
+    if (value == null) {
+      throw invalidResponse("an empty response", operation, response, null);
+    }
+    return value;
+  }
+
+  private static IOException invalidResponse(String problem, String operation, HttpResponse response, Exception cause) {
+    return new IOException(String.format("The account service returned %s to the %s request (HTTP status %d)",
+                                         problem,
+                                         operation,
+                                         response.statusCode),
+                           cause);
+  }
+
   protected <T> T readResponse(HttpResponse response, Class<T> valueType) throws IOException {
     Long length = (Long) HttpHeaderField.CONTENT_LENGTH.of(response.headers);
     return length != null && length <= 0L
@@ -178,15 +210,24 @@
   }
 
   protected ErrorResponseException readError(HttpResponse response) throws ErrorResponseException {
+    ErrorResponse err = null;
+    Exception readFailure = null;
     try {
-      ErrorResponse err = readResponse(response, ErrorResponse.class);
-      throw new ErrorResponseException(err.ErrorCode, err.ErrorMessage);
-    } catch (ErrorResponseException nme) {
-      throw nme;
-    } catch (Exception e) {
-      throw new ErrorResponseException(Integer.toString(response.statusCode),
-                                       String.format(stringTable[17], response.statusCode));
-    }
+      err = readResponse(response, ErrorResponse.class);
+    } catch (Exception e) {
+      readFailure = e;
+    }
+    String errorCode = err != null && StringHelper.isNotBlank(err.ErrorCode)
+                       ? err.ErrorCode
+                       : Integer.toString(response.statusCode);
+    String errorMessage = err != null && StringHelper.isNotBlank(err.ErrorMessage)
+                          ? err.ErrorMessage
+                          : String.format(stringTable[17], response.statusCode);
+    ErrorResponseException error = new ErrorResponseException(errorCode, errorMessage);
+    if (readFailure != null) {
+      error.addSuppressed(readFailure);
+    }
+    throw error;
   }
 
   private static final String[] stringTable;
